When the body's decoder is handed the same element twice, for example two sid values, it silently keeps the last one and the caller never learns that the input was ambiguous. Some callers would rather have such input refused than act on whichever value came last. Please offer an opt-in way to decode this body strictly, where a repeated code, sid or cid fails with an IllegalArgumentException that says which element was repeated. Everyone who does not ask for this must keep today's result, and the element names, their order and the encoded form must stay as they are.

The decode switch handles each element the same way: it reads a string into the matching local and then ORs a bit into seenMask, 1 for code, 2 for sid and 4 for cid. An OR is idempotent, so setting a bit that is already set leaves no trace. The local, meanwhile, is assigned unconditionally, so a second arrival of an element replaces the first value. The information needed to notice the repeat is in seenMask at that moment, but nothing looks at it.

Take a decoder that reports code "a1", sid "s", cid "c" and then sid "t". Under the present lines the mask goes 1, 3, 7 and stays at 7 on the fourth read, while sid moves from "s" to "t". The final mask is the same as for a clean input, so a check on the mask afterwards, such as the one the body makes against 7, cannot tell the two apart. The detection therefore has to happen inside the loop, while the order of arrival is still known.

Keeping the last value is a defensible default and existing callers may lean on it, so I don't want to change it for everyone. The companion hands out INSTANCE, and that must go on behaving as it does. An option on the serializer fits best: a second shared instance, REJECTING_REPEATS, with one boolean field telling the two apart. A caller who wants strictness picks that instance and passes it wherever a serializer goes, with no new parameter on the decode method, whose signature comes from the interface.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would take that away from any code that uses it, including the static block. I keep an explicit public no-argument constructor that delegates with false, and make the one with the flag private. The two shared instances are then the intended entry points, and a serializer built the old way still keeps the last value.

For the check itself I replace the three OR expressions with a small private method, markSeen, which takes the mask and the element index and returns the updated mask. It computes the bit as 1 shifted by the index, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the literals used now. If the flag is on and the bit is already set, it throws; otherwise it returns the mask with the bit added. Testing whether the local is still null would be an alternative, but that ties the meaning of "seen" to a value, whereas the mask already records arrival directly.

Running the example through the new lines, the default instance goes 1, 3, 7, 7 and ends with sid "t", as before. The rejecting instance gets the same first three masks, and on the fourth element it computes bit 2, finds 7 & 2 is 2, and throws with the message "Element 'sid' (index 1) appears more than once". A second input, code followed by code again with sid and cid never sent, fails on the second code in strict mode, so the repeat is reported before the question of missing elements comes up.

The string is still read before markSeen runs. If a repeated element also carries something the decoder cannot read as a string, the decoder's own failure probably surfaces first. I accept that: the decode fails either way, and keeping the read and the marking in their present order makes the change in each case a single expression. The message carries the element's name and index but not either of the two values, which is enough to find the fault in the input.

I choose IllegalArgumentException because it is in the standard library and describes the situation: the input is not acceptable to this serializer. To name the element I need its name by index, and those names exist now only as literals in the calls that fill the descriptor. Rather than write them a second time, I move them into one array, ELEMENT_NAMES, and let the static block register them from it in a loop. The strings, their order and the false argument are the same, so the descriptor gets the same three elements. The array is initialised at its declaration, ahead of the static block in the class text, so it is ready when the loop runs.

Both instances share the one static descriptor, so the strict one announces the same elements at the same indices. Encoding has no reason to consult the flag, since the option only concerns what arrives. The class comment should state the default and the alternative, because the rule that the last value wins is otherwise something a reader has to work out from the switch.

A test should feed a fake decoder with scripted indices. For the default instance it should pin that a repeated sid yields the later value. For the strict instance it should repeat each of code, sid and cid in turn and check the exception type and the name in the message, and also confirm that three distinct elements decode in any order. One more check should compare the descriptor's names and order with code, sid, cid, since those are now registered from the array.

@@ -2,12 +2,32 @@
  * Encodes and decodes NetworkWeChatBody as three string elements: code, sid and cid at indices 0
  * to 2. The static block builds the descriptor once. Encoding writes the elements in index order,
  * and decoding gathers a three-bit mask, which the body's constructor checks.
+ *
+ * If an element arrives more than once, INSTANCE keeps its last value. REJECTING_REPEATS fails the
+ * decode instead. The two encode alike and share the descriptor.
  */
 package app.network.model;
 
 public final class NetworkWeChatBodySerializer implements D9.E_2 {
   public static final NetworkWeChatBodySerializer INSTANCE;
+  // Writes and reads the same elements as INSTANCE, but decoding throws an
+  // IllegalArgumentException when an element arrives more than once.
+  public static final NetworkWeChatBodySerializer REJECTING_REPEATS;
+  // Element names by descriptor index. The static block registers them in this order, and the
+  // error for a repeated element takes its name from here.
+  private static final String[] ELEMENT_NAMES = { "code", "sid", "cid" };
   private static final B9.g_2 descriptor;
+  
+  private final boolean rejectRepeats;
+  
+  // Keeps the last value of a repeated element, as INSTANCE does.
+  public NetworkWeChatBodySerializer() {
+    this(false);
+  }
+  
+  private NetworkWeChatBodySerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
   
   @Override
   public void a(s6.a_2 encoder, Object value) {
@@ -35,6 +55,18 @@
     return new z9.a_2[] { stringSerializer, stringSerializer, stringSerializer };
   }
   
+  // Returns the mask with the bit of the element at this index set. If the bit is set already, the
+  // element is a repeat, which is an error only when this serializer rejects repeats.
+  private int markSeen(int seenMask, int index) {
+    int bit = 1 << index;
+    if(rejectRepeats && (seenMask & bit) != 0) {
+      // The message leaves out the values and names only the element.
+      throw new IllegalArgumentException(
+          "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+    }
+    return seenMask | bit;
+  }
+  
   @Override
   public Object d(C9.b_2 decoder) {
     O8.j_2.e(decoder, "decoder");
@@ -52,17 +84,17 @@
         switch(index) {
           case 0: {
             code = compositeDecoder.m(desc, 0);
-            seenMask = seenMask | 1;
+            seenMask = markSeen(seenMask, 0);
             break;
           }
           case 1: {
             sid = compositeDecoder.m(desc, 1);
-            seenMask = seenMask | 2;
+            seenMask = markSeen(seenMask, 1);
             break;
           }
           case 2: {
             cid = compositeDecoder.m(desc, 2);
-            seenMask = seenMask | 4;
+            seenMask = markSeen(seenMask, 2);
             break;
           }
           case -1: {
@@ -86,9 +118,11 @@
     INSTANCE = serializer;
     // Element names are added in the same index order the encode calls and the decode switch use.
     D9.g0_2 desc = new D9.g0_2("com.selvirix.app.core.network.model.NetworkWeChatBody", serializer, 3);
-    desc.m("code", false);
-    desc.m("sid", false);
-    desc.m("cid", false);
+    for(String name : ELEMENT_NAMES) {
+      desc.m(name, false);
+    }
     descriptor = desc;
+    // Uses the same static descriptor, so only the handling of repeats differs from INSTANCE.
+    REJECTING_REPEATS = new NetworkWeChatBodySerializer(true);
   }
 }
